In live-room chat, every refresh jumps the list to the last message, even when the viewer has scrolled up to read something older. In a busy room that makes older messages nearly unreadable, because each new one pulls the list away. New messages should leave the list where it is while the newest row is off screen, and should be followed again once the viewer is back at the bottom. The first refresh must still go to the newest message, and bursts must not break following. The hosting screen also needs a way to return to the newest message on demand.

Today notifyDataSetChanged ends by posting a Runnable that calls setSelection(listView.getCount() - 1), with no condition at all. The viewer's position plays no part in it. The scrolling field looks like a start on this: it begins as false, and notifyDataSetChanged prints it to the log, but the jump never consults it. I want that field to carry a real answer and the jump to depend on it.

The question is whether the newest row was on screen just before the new data arrived. The ListView can answer that itself by comparing getLastVisiblePosition() with getCount() - 1. The timing matters, though. The ListView keeps its own row count and takes over the new one when super.notifyDataSetChanged() reaches it. Asked before super, the count still matches the rows on screen; asked after, the newest row is always one the viewer has not seen yet. So the check goes first, ahead of the log line too, which then reports the current state.

Take 50 messages with the viewer looking at positions 10 to 16, and one more arriving. Under the present lines the count becomes 51 and the posted jump selects position 50, so the viewer loses their place. With the check, 16 < 49 holds, scrolling becomes true and no jump is posted. If the last visible position is 49 instead, 49 < 49 is false, scrolling stays false and the list goes to position 50 as it does now.

Bursts are the tricky part. Suppose the viewer is at the bottom of those 50 messages and two more arrive in quick succession. After the first, the ListView already counts 51 rows, but the last visible position may still be 49 because the jump has not run. A plain comparison on the second message gives 49 < 50 and wrongly concludes that the viewer has scrolled up, which would leave that message without a jump of its own. I therefore need to know that a jump is still due, and jumpPending holds that from the moment it is posted until it runs.

That alone leaves a smaller gap. Once the Runnable has run, setSelection only asks for a layout, and the visible positions remain old until that layout happens. isLayoutRequested() covers this window, as well as the one straight after super. While either condition holds, the previous answer stands, which is right because the viewer has not had a settled list to scroll since then.

The first refresh needs care as well. A list that is handed to the ListView already filled probably sits at its top before anything has moved it, and the comparison would take that for a viewer reading old messages. Today such a list goes to the end on the first refresh, and that has to stay. Starting jumpPending as true solves it without another flag: until one jump has run, positions say nothing about what the viewer wants, so scrolling keeps its initial false and the jump is posted.

The obvious alternative is an OnScrollListener that sets scrolling from touch events. A ListView holds only one such listener, so registering it from the adapter would silently replace one set by the screen, or be replaced by it. Reading positions at refresh time leaves that slot alone. It also needs nothing from TCAudienceActivity, which constructs the adapter with a context, the list and the messages, and calls notifyDataSetChanged; both keep working unchanged.

Moving the jump into a public scrollToNewest() gives the screen its way back to the bottom, for instance after the viewer sends a message. It clears scrolling and marks the jump as pending, so a refresh that comes right behind it keeps following. I do not skip the post when a jump is already pending. Every followed refresh posts its own jump today, and if one were ever lost with a detached view, an early return would leave the list stuck.

An empty list stays harmless: the last visible position is -1 and so is the count minus one, so it counts as being at the bottom. A newest row that is only partly visible counts as being there too, which seems the friendlier reading. The height adjustment still runs on every refresh, whether or not the viewer has scrolled up. Its comment says the measured rows are the ones left visible after the scroll to the end, which no longer always holds, so I reword it, and the class comment needs the same condition.

Tests should pin down five cases: no selection change when the last row is off screen, a jump when it is visible, a jump on the first refresh of a prefilled list, two refreshes in a row from the bottom ending at the newest row, and scrollToNewest() restoring following after the viewer has scrolled up. These need a ListView that really goes through layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * ListView adapter for live-room chat, rendering each message as one styled text row of
  * "sender：content" with colors chosen by message type. The message list belongs to the caller, who
  * mutates it and then calls notifyDataSetChanged. That override refreshes the rows, grows the
- * ListView's height to fit the newest messages up to a 540 cap, and scrolls to the last row.
+ * ListView's height to fit the newest messages up to a 540 cap, and scrolls to the last row unless
+ * the viewer has scrolled up to older messages. scrollToNewest returns to the last row on demand.
  * getView serves both the ListView and the height measurement in adjustListViewHeight.
  */
 package com.nortato.view.liveshopping.chat;
@@ -34,7 +35,16 @@
     private Context context;
     private ListView listView;
     private List<TCChatEntity> messages;
+    /**
+     * True while the viewer is reading older messages with the newest row off screen; new messages
+     * then leave the list where it is.
+     */
     private boolean scrolling = false;
+    /**
+     * True while a jump to the last row is still due, so the visible rows say nothing about what
+     * the viewer wants. Starts as true because a fresh list has not been moved to its end yet.
+     */
+    private boolean jumpPending = true;
     /**
      * Height from the last adjustment; once it reaches 540, adjustListViewHeight stops measuring,
      * so the list never shrinks back.
@@ -99,8 +109,8 @@
         // This local shadows the field and is copied back into it once the loop ends.
         int totalHeight = 0;    //这里累计的listview的高度
         int lineCount = 0;      //这里是显示的行数
-        // Measurement walks backward from the newest message, since those are the rows left
-        // visible after the scroll to the end.
+        // Measurement walks backward from the newest message, since those are the rows visible at
+        // the end of the list, where it rests unless the viewer has scrolled up.
         int maxShowOffset = messages.size() - 1; // 从最后一项往前取几项来显示
         // At most 7 rows are measured, whatever their heights.
         while (maxShowOffset >= 0 && lineCount < maxMsgShowLines) {
@@ -205,16 +215,41 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Has to come before super, which makes the ListView take over the new row count.
+        updateScrolling();
         Log.v(TAG, "notifyDataSetChanged->scroll: " + scrolling);
         super.notifyDataSetChanged();
 
         // Resizing runs after super so the measured rows reflect the new data.
         adjustListViewHeight();
+
+        if (!scrolling) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Works out whether the newest row is off screen. While a jump or a layout is outstanding the
+     * visible positions are stale, so the previous answer stands.
+     */
+    private void updateScrolling() {
+        if (jumpPending || listView.isLayoutRequested()) return;
+
+        scrolling = listView.getLastVisiblePosition() < listView.getCount() - 1;
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones again, even if the viewer had scrolled up.
+     */
+    public void scrollToNewest() {
+        scrolling = false;
+        jumpPending = true;
 
         //跳到最后一项
         listView.post(new Runnable() {
             @Override
             public void run() {
+                jumpPending = false;
                 listView.setSelection(listView.getCount() - 1);
             }
         });
